The handler for the OTP confirmation reply is hard to follow. The reply is unwrapped again at every use, the non-200 case hangs off the end of several nested conditions, and the Crashlytics step key and the analytics lookup are written out in full each time. A mistyped key or prefix in one place would go unnoticed. Please simplify it so that each outcome reads straight through and the repeated parts are stated once. Behaviour must stay exactly as it is: same recorded steps, analytics events, toast, dialogs and sign-in for every reply.

The method that matters here is onNext. It receives a Retrofit Result, leaves if that is null, and then goes through response.response() six times: for the null check, the status check, the Timber line, the two message code comparisons and the final notifyDialogDismissed call. The parameter is itself called response, so every use reads as response.response(), which makes it hard to see whether a line talks about the wrapper or the HTTP reply. The message code is also fetched three times through body(), although one value decides everything.

The nesting is the second problem. The success path sits under a null check, a 200 check and a message code check, while the branch for any other status is a brace-less else far below the condition it belongs to. A reader has to match braces to learn that notifyDialogDismissed is about the status code and not about an unknown message code. Nothing is wrong at runtime, but this is the sort of layout in which the next branch gets attached to the wrong level.

The third problem is repetition. The literal "last_api_action" and the prefix "confirmUser " appear in five Crashlytics.setString calls across the callbacks, and the cast of the application context to globalPool, followed by getAnalytics().logEvent with an empty Bundle, appears twice. If one copy of the key were misspelled, the compiler would accept it and crash reports would simply show a stale step.

I deal with the nesting by turning the two outer conditions around. A null Result or one without a response returns at once, and a status other than 200 calls notifyDialogDismissed and returns. After that only the 200 case is left, so the message code goes into a local and the "1" and "2" branches sit at the top level of the method. Renaming the parameter to result frees the name response for the unwrapped reply; callers pass the argument by position, so the new name reaches nobody. The local needs retrofit2.Response imported, which belongs to the library already in use here.

For the repetition I add two small private methods, recordStep and logAnalyticsEvent. recordStep owns the key and the prefix, so each callback states only its own step. I considered a constant for the key alone, but the prefix would still be repeated at every call. I also thought about giving each message code its own method. Both branches are short once the noise is gone, though, and keeping them inline leaves the comments beside the calls they describe. A switch on the message code would gain nothing with two cases.

Take a reply with status 200 and message code "2" while the current activity's simple name is EnterOtpActivity. The present lines store "confirmUser getMessageCode==2", show the failed_to_verify_otp toast and log login_otp_failedser. With the new lines recordStep receives "getMessageCode==2" and stores the same full string, then the same toast and the same event follow. The event name looks odd, but dashboards probably depend on it, so it stays character for character. For a reply with status 500, both versions skip the message code entirely and call notifyDialogDismissed(500).

The awkward inputs need the same care. A 200 reply with no body throws a NullPointerException from getMessageCode() today, and it still does; the one shift is that the exception now comes just before Timber.tag is called instead of just after. A null message code is still handed to Timber first and then fails on equals, because I keep the comparison in the same direction. A code such as "3" is logged and otherwise ignored, as the comment in the second branch says. I am not going to alter any of these outcomes under the heading of a simplification.

Order inside the branches matters too. On "1" the step is recorded first, then signIn runs, then the "show generic dialog" broadcast, then login_otp_success, and I keep that sequence. In onError the stored text is still "confirmUser onError " followed by e.toString(), since the helper only supplies the leading part. onComplete still records its step before the Timber line and broadcasts "dismiss dialog" last. UserApi subscribes with new ConfirmUserObserver(this, email, password), and that construction is unaffected because I touch neither the constructor nor the fields.

A test should pin behaviour rather than structure. With a stand-in for UserApi, a 200 reply coded "1" should lead to signIn with the given email and OTP followed by the dialog broadcast, a 500 should produce only notifyDialogDismissed(500), and a Result holding a network error should produce no call at all. The "2" case is worth checking both on a screen whose name contains EnterOtp and on one whose name does not. The five recorded step strings deserve an exact comparison, since they are now assembled from two pieces; the static Crashlytics call probably makes that part the most work to set up.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 import timber.log.Timber;
 import android.os.Bundle;
@@ -34,50 +35,59 @@
         Timber.tag("Retrofit confirm user ").d(this.email);
         Crashlytics.setUserIdentifier(this.email);
         Crashlytics.setUserEmail(this.email);
-        Crashlytics.setString("last_api_action", "confirmUser onSubscribe");
+        recordStep("onSubscribe");
         api.setDisposable(d);
     }
 
     @Override
-    public void onNext(Result<ApiResponse> response) {
+    public void onNext(Result<ApiResponse> result) {
         // A Result that carries a network error has no response(), so nothing below runs for it.
-        if (response == null) return;
-        if (response.response() != null) {
-            if (response.response().code() == 200) {
-                Timber.tag("Retrofit confirm user ").d(response.response().body().getMessageCode());
-                if (response.response().body().getMessageCode().equals("1")) {
-                    Crashlytics.setString("last_api_action", "confirmUser getMessageCode==1");
-                    // signIn is called with the OTP as its second argument; the dialog message
-                    // array that follows holds the single logging_in string.
-                    api.signIn(email, otp);
-                    final String[] dialogMessages = {api.activity.getString(R.string.logging_in)};
-                    api.broadcastStringArray("show generic dialog", dialogMessages);
-                    ((globalPool) api.activity.getApplicationContext()).getAnalytics().logEvent("login_otp_success", new Bundle());
-                } else if (response.response().body().getMessageCode().equals("2")){
-                    Crashlytics.setString("last_api_action", "confirmUser getMessageCode==2");
-                    // A "2" reply on any other screen, and any 200 reply coded neither "1" nor
-                    // "2", produces no UI reaction.
-                    if (api.activity.getClass().getSimpleName().contains("EnterOtp")) {
-                        Toast.makeText(api.activity, api.activity.getString(R.string.failed_to_verify_otp), Toast.LENGTH_SHORT).show();
-                        ((globalPool) api.activity.getApplicationContext()).getAnalytics().logEvent("login_otp_failedser", new Bundle());
-                    }
-                }
-            } else
-                api.notifyDialogDismissed(response.response().code());
+        if (result == null || result.response() == null) return;
+        final Response<ApiResponse> response = result.response();
+        if (response.code() != 200) {
+            api.notifyDialogDismissed(response.code());
+            return;
+        }
+        final String messageCode = response.body().getMessageCode();
+        Timber.tag("Retrofit confirm user ").d(messageCode);
+        if (messageCode.equals("1")) {
+            recordStep("getMessageCode==1");
+            // signIn is called with the OTP as its second argument; the dialog message
+            // array that follows holds the single logging_in string.
+            api.signIn(email, otp);
+            final String[] dialogMessages = {api.activity.getString(R.string.logging_in)};
+            api.broadcastStringArray("show generic dialog", dialogMessages);
+            logAnalyticsEvent("login_otp_success");
+        } else if (messageCode.equals("2")) {
+            recordStep("getMessageCode==2");
+            // A "2" reply on any other screen, and any 200 reply coded neither "1" nor
+            // "2", produces no UI reaction.
+            if (api.activity.getClass().getSimpleName().contains("EnterOtp")) {
+                Toast.makeText(api.activity, api.activity.getString(R.string.failed_to_verify_otp), Toast.LENGTH_SHORT).show();
+                logAnalyticsEvent("login_otp_failedser");
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Crashlytics.setString("last_api_action", "confirmUser onError "+e.toString());
+        recordStep("onError "+e.toString());
     }
 
     @Override
     public void onComplete() {
-        Crashlytics.setString("last_api_action", "confirmUser onComplete");
+        recordStep("onComplete");
         Timber.tag("Retrofit").d("confirm user completed");
         // In a normal stream this runs after onNext, so it follows the "show generic dialog"
         // broadcast of a successful confirm.
         api.broadcastBoolean("dismiss dialog", true);
     }
+
+    private void recordStep(String step) {
+        Crashlytics.setString("last_api_action", "confirmUser " + step);
+    }
+
+    private void logAnalyticsEvent(String eventName) {
+        ((globalPool) api.activity.getApplicationContext()).getAnalytics().logEvent(eventName, new Bundle());
+    }
 }
